The JSON helper in the web test base class reads responses too loosely. It never looks at the HTTP status, so an unmapped URL or a 400/404 reply fails later as an obscure JSON parse error on an empty or HTML body instead of saying what went wrong.

It also decodes the body with the mock response's default charset. When a controller writes UTF-8 JSON without naming a charset, Chinese text comes back garbled and comparisons on it fail. The helper should decode such bodies correctly and report non-success statuses clearly, with the URL and the body.

Today `json` builds a GET request, copies the name/value pairs onto it, performs it through `mockMvc`, and passes `getResponse().getContentAsString()` straight to `JSONObject.fromObject`. Nothing between the request and the parse checks how the request went.

The first problem is the status. When MockMvc cannot route the URL, or a required parameter is missing, the dispatcher sets a 4xx status and usually leaves the body empty. The helper then asks json-lib to parse an empty string, and the failure the test author sees is a JSON syntax error. It says nothing about the status, and the URL that caused it is nowhere in the message. Controller exceptions are a separate case, because MockMvc rethrows them from `perform`, so they already surface. The gap is only in responses that complete with an error status.

The second problem is decoding. `MockHttpServletResponse.getContentAsString()` decodes with the response's character encoding. When no charset has been declared, that is the servlet default of ISO-8859-1. Message converters that write UTF-8 bytes under a plain `application/json` content type therefore come back as mojibake. Take the two-character name 名称. It is six UTF-8 bytes, and today it decodes into six unrelated Latin-1 characters, so any assertion on dictionary text fails for reasons that have nothing to do with the controller. ASCII values such as "Gamma" are unaffected, which is why the bug only shows with real data.

For decoding I keep the response's own decoding whenever the content type carries an explicit `charset=`, because the controller then said what it wrote. Only when no charset is named do I read `getContentAsByteArray()` and decode it as UTF-8. I considered always decoding as UTF-8, but that would break a controller that deliberately declares some other charset. I also considered comparing `getCharacterEncoding()` against ISO-8859-1, but that cannot tell a declared ISO-8859-1 from the fallback. One edge remains. A controller that calls only `setCharacterEncoding` with a non-UTF-8 charset and never sets a content type would still be decoded as UTF-8. I accept that as unlikely here. The check lowercases the content type, so `Charset=UTF-8` counts as declared.

For the status, I treat anything outside 200–299 as a failure and throw an `IllegalStateException`. The message carries the URL, the status, the servlet error message when there is one, and the decoded body. I deliberately avoid an assertion error. Some tests wrap `json` in `assertThrows(Exception.class, ...)`, and an `AssertionError` is not an `Exception`, so those tests would break. An `IllegalStateException` still satisfies them, and today they probably rely on a thrown controller exception anyway.

Take an unmapped path as an example. Today the caller gets a json-lib parse error about the empty text. With the change, the caller gets "GET /X.do?... returned status 404: " followed by the empty body. For a 200 response with a UTF-8 body and content type `application/json`, today 名称 arrives garbled. With the change it arrives intact. For a 200 response whose content type is `application/json;charset=UTF-8`, both versions give the same string, because that path still uses `getContentAsString()`.

To keep `json` readable, the decoding goes into a small private helper next to it. The response gets its own local variable, which needs an import of `MockHttpServletResponse` alongside the other mock classes. The method's Javadoc gains a note that non-2xx statuses throw. The odd-parameter comment stays true and stays as it is. `sql`, the startup code and every call signature are untouched, so the existing callers compile and behave the same for successful responses that declare a charset.

A test that pins this down would request an unmapped `.do` URL and expect an `IllegalStateException` whose message contains the status. A second test would call a dictionary lookup whose stored text is Chinese and compare the returned `text` values with the inserted string, which only passes when the UTF-8 bytes are decoded correctly.

@@ -11,6 +11,7 @@
 import org.junit.BeforeClass;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * GET请求并解析返回的JSON，params为参数名和值
+	 * GET请求并解析返回的JSON，params为参数名和值；响应状态不是2xx时抛出IllegalStateException
 	 */
 	protected static JSONObject json(String url, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = get(url);
@@ -75,6 +76,29 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return JSONObject.fromObject(mockMvc.perform(request).andReturn().getResponse().getContentAsString());
+		MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+		String body = content(response);
+		int status = response.getStatus();
+		// An error status usually comes with an empty or HTML body, which would otherwise only fail
+		// later as an unreadable JSON parse error.
+		if (status < 200 || status >= 300) {
+			throw new IllegalStateException("GET " + url + " returned status " + status
+					+ (response.getErrorMessage() == null ? "" : " (" + response.getErrorMessage() + ")") + ": "
+					+ body);
+		}
+		return JSONObject.fromObject(body);
+	}
+
+	/**
+	 * 读取响应内容：未声明字符集时按UTF-8解码
+	 */
+	private static String content(MockHttpServletResponse response) throws Exception {
+		String type = response.getContentType();
+		// Without an explicit charset the mock response falls back to ISO-8859-1, which garbles the
+		// UTF-8 bytes that JSON converters write.
+		if (type == null || !type.toLowerCase().contains("charset=")) {
+			return new String(response.getContentAsByteArray(), "UTF-8");
+		}
+		return response.getContentAsString();
 	}
 }
